The entry-amount form of runCondition throws a NumberFormatException whenever a matching row has no amount. This happens for an entry whose amount is empty and for a bill with no entry rows at all. One such bill makes the whole call fail. Bills without entries should contribute nothing, and an empty amount should count as zero. This must hold whether or not the run condition is always true.

The three-argument runCondition queries the source entity and builds a map from entry id to amount. It does this in two places. One is the shortcut taken when the run condition is constant true with no grid filters. The other is the loop that evaluates the expression and grid-filter executors on each row. Both do the same thing: `myBillIds.put(String.valueOf(entryId), new BigDecimal(String.valueOf(amt)))`. The comment in the shortcut admits the weakness. `String.valueOf(null)` is the text "null", and `new BigDecimal("null")` throws. The code assumes every row carries an amount, but the query selects entry-level fields for bills filtered by header id and the grid filters. A bill with no entry rows probably comes back as a single row whose entry id and amount are both null. The same happens for a single entry whose amount field was never filled in. Either case aborts the whole call, not just the offending row.

I want one rule, applied in both places, so the two paths cannot drift apart again. A small private method takes the target map, the entry id and the amount, and the two loops call it instead of repeating the conversion. I considered guarding each put separately. The two blocks are already near copies, though, and one helper keeps the null rules in one spot. I also considered throwing a clearer exception. That still fails the whole batch because of one bill without entries, and a caller summing amounts gains nothing from that.

The rules are these. A row whose entry id is null has no entry to key on, so it is skipped. Keeping it would create a bogus "null" key in the result. A null amount becomes BigDecimal.ZERO. An amount that is already a BigDecimal is used directly. Anything else still goes through `new BigDecimal(String.valueOf(amt))` as today, so numeric values of other types behave exactly as before. Rows that share an entry id still overwrite each other, and the last one read wins. I move that remark from the old shortcut comment into the helper's comment. The old comment, which says the amount must be non-null, becomes false and is rewritten to say both paths share the conversion.

Two examples show the difference. Take bill 1001 with no entries, so its row has entryId = null and amt = null. Today both paths throw NumberFormatException. Afterwards the row is skipped and the map has no key for it. Take entry 5 with an empty amount, so entryId = 5 and amt = null. Today the call throws. Afterwards the map holds "5" → 0. Take entry 6 with amount 12.50. Today it maps to "6" → 12.50, and afterwards it still does.

A test should run both the constant-true path and the evaluated path over a bill without entries and over an entry with a null amount. It should assert that no exception is thrown, that no "null" key appears, and that the empty amount maps to zero. The one-argument runCondition and the isMatchCondition overloads are untouched.

@@ -227,10 +227,8 @@
             for(DynamicObject row : rows){
                 Object entryId = row.get(entryIdFieldProp);
                 Object amt = row.get(amtFieldProp);
-                // The amount must be non-null. String.valueOf(null) gives "null", which BigDecimal
-                // rejects with NumberFormatException. Rows sharing an entry id overwrite each
-                // other, so the last one read wins.
-                myBillIds.put(String.valueOf(entryId),new BigDecimal(String.valueOf(amt)));
+                // Both paths share the same handling of missing entry ids and amounts.
+                putEntryAmount(myBillIds, entryId, amt);
             }
             return myBillIds;
         }
@@ -271,10 +269,30 @@
                     Boolean.TRUE.equals(gridFilterExecutor.getValue(fieldPropertys, row))) {
                 Object entryId = row.get(entryIdFieldProp);
                 Object amt = row.get(amtFieldProp);
-                myBillIds.put(String.valueOf(entryId),new BigDecimal(String.valueOf(amt)));
+                putEntryAmount(myBillIds, entryId, amt);
             }
         }
         return myBillIds;
+    }
+
+    /**
+     * Records the amount of one entry row. A row without an entry id (a bill with no entry rows)
+     * has nothing to map and is skipped. A null amount counts as zero. Rows sharing an entry id
+     * overwrite each other, so the last one read wins.
+     */
+    private void putEntryAmount(Map<String, BigDecimal> entryAmounts, Object entryId, Object amt) {
+        if (entryId == null) {
+            return;
+        }
+        BigDecimal amount;
+        if (amt == null) {
+            amount = BigDecimal.ZERO;
+        } else if (amt instanceof BigDecimal) {
+            amount = (BigDecimal) amt;
+        } else {
+            amount = new BigDecimal(String.valueOf(amt));
+        }
+        entryAmounts.put(String.valueOf(entryId), amount);
     }
 
 
